The injector's lookup methods accept a qualifier only as an annotation type. A binding qualified by an annotation whose attribute values matter, such as a named qualifier where "primary" and "backup" are different bindings, cannot be asked for by class. Callers have to build a Guice key themselves, and then they get no Lazy or unscoped form. The single-binding lookups should also accept a qualifier annotation instance: provider, lazy, unscoped provider, instance and binding check. Keys should be formed the same way as the existing lookups. Set lookups stay type-qualified for now.

Today every convenience lookup in AbstractInjector reduces to one of three primitives: getProvider, getUnscopedProvider and hasKeyBinding. Each one builds its key with Key.get, either from the class alone or from the class plus a Class<? extends Annotation>. That is the whole qualifier vocabulary at this level: an annotation type. getProviderByAnnotation, getLazyByAnnotation, getNewProviderByAnnotation, getInstanceByAnnotation and hasBindingByAnnotation all take the type and pass it to Key.get(serviceClass, annotationType).

A type-only key cannot tell apart two bindings that share an annotation type but differ in attribute values. Take a service bound twice under a named qualifier, once with the value "primary" and once with "backup". Those bindings are keyed by the annotation instances. The most a caller can do through the current surface is pass the annotation type. That yields Key.get(Service.class, Named.class), a third key that matches neither binding. The call either fails or finds something unrelated, depending on what the concrete injector does with an unknown key. The only escape is for the caller to build a Key and call getProvider or getInstance(Key) directly. That works for a provider or an instance, but there is no key-based Lazy, no key-based unscoped shortcut, and the caller has to know Guice's Key API.

The gap is in this class's own job. Its purpose is to turn class-and-qualifier requests into keys, and it supports only half of what a Guice qualifier can be. So I want a parallel family of lookups that take an Annotation instance: provider, lazy, unscoped provider, instance and binding check. Each routes through the same primitives the type-based variants use, so a concrete injector needs nothing new. FbInjectorImpl implements getProvider, getUnscopedProvider and hasKeyBinding over arbitrary keys. It already builds keys from a type and a qualifier internally, so an instance-qualified key should reach its binding lookup like any other key.

The first design question is whether these should be overloads of the existing ...ByAnnotation names or new names. Overloading getProviderByAnnotation(Class<S>, Annotation) next to getProviderByAnnotation(Class<S>, Class<? extends Annotation>) looks tidy. It would make any existing call that passes a bare null as the second argument ambiguous at compile time. Both parameter types accept null, and neither is more specific. I cannot rule out such callers, and "what compiles today keeps compiling" matters more than symmetry. So the new methods get their own names with a Qualifier suffix: getProviderByQualifier, getLazyByQualifier, getNewProviderByQualifier, getInstanceByQualifier and hasBindingByQualifier. Callers must type these names, so they are the public surface of the change.

The second question is where they live. FbInjector is the parent, and adding abstract or default methods there would be a change outside this file. Declaring them on AbstractInjector without @Override is self-contained. Every concrete injector that extends AbstractInjector gains them, and a caller holding an AbstractInjector or a subclass can use them. Callers typed as plain FbInjector do not see them. That is an acceptable first step, and nothing already present loses anything.

Key construction goes through one private helper, qualifiedKey(Class<S>, Annotation), which returns Key.get(serviceClass, qualifier). This mirrors toLazy: the file already funnels every Lazy conversion through one static method so a policy change touches one line. The same reasoning applies to how an instance-qualified key is formed. If we later want to canonicalise qualifiers or reject non-qualifier annotations, that lives in one place.

As for finality, I follow the existing split. The provider, lazy, unscoped and instance lookups are final, like their type-based siblings, because they are pure derivations of the primitives. hasBindingByQualifier stays non-final like hasBinding and hasBindingByAnnotation. The comment above hasBinding explains that binding checks are deliberately overridable. It also says "both variants" become hasKeyBinding, which stops being true with a third variant, so that comment has to change. The header comment describes class-based and annotation-based calls building a Key. It should mention qualifier instances too, and say that set lookups still take only an annotation type.

Set lookups are the case I am deliberately leaving out. getSet, getSetProvider and getSetLazy with their ...ByAnnotation forms all obtain their key from getSetKey(serviceClass, annotationType), defined in the parent. That method takes an annotation type or null, not an instance. I could build a Set key myself from the element type and a qualifier instance. However, the set bindings are probably keyed in whatever form getSetKey produces, and a hand-built key that differs in type representation would silently miss. Until getSetKey itself grows an instance form, the honest scope is single-binding lookups, and the task says so.

Concretely, for getProviderByQualifier(Service.class, named "primary") the new path computes Key.get(Service.class, thatInstance) and calls getProvider on it. The result is the provider for the "primary" binding, exactly what getProvider(Key) would give if the caller had built the key by hand. getLazyByQualifier wraps that provider through toLazy, so get() on the Lazy resolves it only when first asked, the same as getLazyByAnnotation. getNewProviderByQualifier hands the same key to getUnscopedProvider. getInstanceByQualifier calls getProvider(key).get(), so, like getInstance(Key), it looks up afresh on every call and leaves sameness to the provider.

Guice probably canonicalises marker annotations, those without attributes, to the type-based form when they are used as key qualifiers. If so, passing an instance of a marker qualifier yields a key equal to the one built from its type. For example, getInstanceByQualifier(Service.class, markerInstance) and getInstanceByAnnotation(Service.class, Marker.class) should resolve the same binding. This is worth a test, because it is what makes the new family a superset rather than a parallel universe of keys.

Null is the other edge. Key.get with a null annotation instance is probably rejected by Guice with a NullPointerException. That is different from the set path, where getSet passes null deliberately to mean "unqualified". I do not want to add special null handling here. Unqualified lookups already have their own methods (getProviderByClass, getLazy, getNewProvider, getInstanceByClass, hasBinding), and treating a null qualifier as "no qualifier" would blur a likely caller mistake. The new methods simply inherit Guice's behaviour for such input.

Annotations that are not binding annotations at all are similar. Key.get probably validates the annotation's type and throws if it is not marked as a qualifier or binding annotation. The type-based methods already inherit the same check for annotation types. Nothing here needs to add or loosen it.

Tests should check four things on a concrete injector. Two bindings differing only in a named value resolve to different instances through getInstanceByQualifier. getProviderByQualifier and getNewProviderByQualifier produce providers for the right binding. getLazyByQualifier does not call get() until the Lazy is used. hasBindingByQualifier returns true for a bound value and false for an unbound one under the same annotation type. The marker-annotation equivalence with getInstanceByAnnotation deserves its own case. A regression case should confirm that the type-based ...ByAnnotation methods still resolve exactly what they resolved before.

@@ -1,8 +1,9 @@
 /*
  * Derives most of FbInjector's lookup surface from three abstract primitives: getProvider,
- * getUnscopedProvider and hasKeyBinding. Class-based and annotation-based calls build a Guice Key
- * and route to those primitives. Instances come from calling get() on the provider, Lazy variants
- * wrap the provider through ProviderLazy, and set lookups go through the key from getSetKey. A
+ * getUnscopedProvider and hasKeyBinding. Class-based, annotation-type-based and
+ * qualifier-instance-based calls build a Guice Key and route to those primitives. Instances come
+ * from calling get() on the provider, Lazy variants wrap the provider through ProviderLazy, and
+ * set lookups go through the key from getSetKey, which still takes only an annotation type. A
  * concrete injector therefore supplies only the primitives.
  */
 package com.facebook.inject;
@@ -27,6 +28,15 @@
     return ProviderLazy.of(provider);
   }
 
+  /**
+   * Builds the key for a lookup qualified by an annotation instance rather than only its type, so
+   * qualifiers whose attribute values matter (a name, for example) select the binding that carries
+   * the same values. Every qualifier-instance lookup forms its key here.
+   */
+  private static <S> Key<S> qualifiedKey(Class<S> serviceClass, Annotation qualifier) {
+    return Key.get(serviceClass, qualifier);
+  }
+
   @Override
   public abstract <S> Provider<S> getProvider(Key<S> itemKey);
 
@@ -42,6 +52,16 @@
     return getProvider(Key.get(serviceClass, annotationType));
   }
 
+  /**
+   * Like getProviderByAnnotation, but matches the qualifier by its full value, so two bindings
+   * that share an annotation type yet differ in attributes are told apart.
+   */
+  public final <S> Provider<S> getProviderByQualifier(
+      Class<S> serviceClass,
+      Annotation qualifier) {
+    return getProvider(qualifiedKey(serviceClass, qualifier));
+  }
+
   @Override
   public final <S> Lazy<S> getLazy(Class<S> serviceClass) {
     return toLazy(getProvider(Key.get(serviceClass)));
@@ -54,6 +74,15 @@
     return toLazy(getProvider(Key.get(serviceClass, annotationType)));
   }
 
+  /**
+   * Lazy counterpart of getProviderByQualifier; nothing is resolved until get() is first called.
+   */
+  public final <S> Lazy<S> getLazyByQualifier(
+      Class<S> serviceClass,
+      Annotation qualifier) {
+    return toLazy(getProvider(qualifiedKey(serviceClass, qualifier)));
+  }
+
   @Override
   public abstract <S> Provider<S> getUnscopedProvider(Key<S> itemKey);
 
@@ -67,6 +96,15 @@
       Class<S> serviceClass,
       Class<? extends Annotation> annotationType) {
     return getUnscopedProvider(Key.get(serviceClass, annotationType));
+  }
+
+  /**
+   * Unscoped counterpart of getProviderByQualifier.
+   */
+  public final <S> Provider<S> getNewProviderByQualifier(
+      Class<S> serviceClass,
+      Annotation qualifier) {
+    return getUnscopedProvider(qualifiedKey(serviceClass, qualifier));
   }
 
   @Override
@@ -90,6 +128,16 @@
     return getProvider(Key.get(serviceClass, annotationType)).get();
   }
 
+  /**
+   * Resolves the binding qualified by the given annotation value; like getInstance, it looks up a
+   * provider on every call and leaves sameness of the result to that provider.
+   */
+  public final <S> S getInstanceByQualifier(
+      Class<S> serviceClass,
+      Annotation qualifier) {
+    return getProvider(qualifiedKey(serviceClass, qualifier)).get();
+  }
+
   @Override
   public final <S> Set<S> getSet(Class<S> serviceClass) {
     // Passes null for the annotation type; getSetByAnnotation differs only in passing one.
@@ -129,7 +177,8 @@
 
   /**
    * Not final, unlike the lookups above, so a subclass may change how class-keyed binding checks
-   * work; by default both variants become hasKeyBinding on Key.get.
+   * work; by default all three variants (class only, annotation type and qualifier instance)
+   * become hasKeyBinding on the key built the same way as the matching lookups.
    */
   @Override
   public <T> boolean hasBinding(Class<T> clazz) {
@@ -139,6 +188,10 @@
   @Override
   public <T> boolean hasBindingByAnnotation(Class<T> clazz, Class<? extends Annotation> annotationType) {
     return hasKeyBinding(Key.get(clazz, annotationType));
+  }
+
+  public <T> boolean hasBindingByQualifier(Class<T> clazz, Annotation qualifier) {
+    return hasKeyBinding(qualifiedKey(clazz, qualifier));
   }
 
   @Override
